Reading a cart event from JSON only works when the cart event name is spelled as the constant's value. Gson's default output for an enum is the constant's own name, so JSON written that way fails with "invalid CartEventName". Accept the constant name as well, so that such JSON can be read back. Every value accepted today must keep its meaning, and unknown names must still be rejected.

CartEventNameDeserializer compares the JSON string with the `value` of each CartEventName constant and throws when none is equal. The constant's own name is never considered. The `deserializers` map, as its type says, holds only JsonDeserializer instances, so it customises reading and not writing. Unless a serializer or a SerializedName annotation exists elsewhere, which still has to be checked, Gson writes an enum by its constant name. Wherever that name differs from `value`, the written JSON cannot be read back here.

Supplying a matching serializer would be the other obvious route. It would only help once the Gson setup registers it, and it would do nothing for JSON that already carries constant names. It would also change what gets written, which other readers may rest on. Widening the reader solves the problem where it occurs and leaves the output format alone. I put the lookup in a private function in the companion, so the deserializer itself only extracts the string and rejects a miss.

The order of the two comparisons matters. I search all constants by `value` first and turn to constant names only if that search finds nothing. A single pass that tests both conditions per constant could return an earlier constant by its name even though a later one has that string as its `value`. With two passes, every string accepted today still gives the same constant. Both comparisons stay exact, because ignoring case would accept spellings that neither Gson nor the enum produces. A null string equals no value and no name, so it still ends in the same exception with the same message.

As an illustration, suppose a constant is named ADD_ITEM and its `value` is "addItem". The JSON string "addItem" gives that constant under the present lines and under the new ones. The string "ADD_ITEM" throws "invalid CartEventName" today, and afterwards it gives the same constant as "addItem". The string "add_item" matches neither spelling, so it throws in both cases. The only difference a caller notices is that constant names which used to be rejected are now read.

The comment on the deserializer has to change too, because it describes a comparison with the value alone. A test should loop over all CartEventName constants and check that both `value` and `name` deserialize to that constant, skipping a name that is also another constant's `value`. It should also pin that an unknown string and a null element still throw with the present message. EventConstants.Status has its own deserializer in the same map. Whether that one accepts constant names has to be checked separately, since a full round trip of a cart event depends on it as well.

@@ -115,20 +115,31 @@
                 EventConstants.Status::class.java to EventConstants.StatusDeserializer,
                 CartEventIdentifier.CartEventName::class.java to CartEventNameDeserializer
             )
+
+        /**
+         * Finds the constant that the text stands for, or null if there is none. All values are
+         * searched before any constant name, so a text that is one constant's value never resolves
+         * to another constant that happens to be named like it.
+         */
+        private fun findCartEventName(text: String?): CartEventIdentifier.CartEventName? {
+            val cartEventNames = CartEventIdentifier.CartEventName.values()
+            return cartEventNames.find { cartEventName -> cartEventName.value == text }
+                ?: cartEventNames.find { cartEventName -> cartEventName.name == text }
+        }
     }
 
     /**
-     * Compares the JSON string with each constant's value and returns the first match. An unknown
-     * string throws a plain Exception with the message "invalid CartEventName". A null element
-     * also gives a null string, so it matches no constant and throws as well.
+     * Reads a constant from its value or, failing that, from its constant name, which is what Gson
+     * writes for an enum by default. Both comparisons are case-sensitive. An unknown string throws
+     * a plain Exception with the message "invalid CartEventName". A null element also gives a null
+     * string, so it matches no constant and throws as well.
      */
     object CartEventNameDeserializer : JsonDeserializer<CartEventIdentifier.CartEventName> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): CartEventIdentifier.CartEventName = CartEventIdentifier.CartEventName.values().find { cartEventName ->
-            cartEventName.value == json?.asString
-        } ?: throw Exception("invalid CartEventName")
+        ): CartEventIdentifier.CartEventName =
+            findCartEventName(json?.asString) ?: throw Exception("invalid CartEventName")
     }
 }
